Tapping a service in the list can end with nothing useful. If the user refuses the call permission, they get a short message and the code is out of reach. If no app can send the SMS, place the call or open the dialer, or if the service has a type or dialog name this screen does not know, nothing happens at all.

A refused or unsupported call should open the dialer with the code filled in, even if the screen was recreated while the permission question was open. When nothing can carry out the service, its code should be shown briefly and be copyable.

The screen exists to turn a tap on a service into an action, yet several paths end without one. In the permission callback, a refusal shows the `R.string.no_call_permission` toast and stops. In the SMS and dial branches, and in `dialNumber`, the intent is started only when `resolveActivity` finds a handler, and there is no alternative when it does not. The comment in the SMS branch says so openly: the tap is ignored silently.

Two more paths are silent for a different reason. The `when` on `service.type` handles only "sms", "call" and "dial", and `showFragment` has an empty `else` for a name it does not recognise. The list can be refreshed, so an installed version can probably receive a type or dialog name introduced after it was built. The user then taps a visible row and sees no reaction, although the service still carries a `codeToDial` that would be useful to them.

The refusal case is the one most users are likely to meet, and the present code already contains its remedy. The "dial" branch uses `ACTION_DIAL`, which only fills in the number and needs no permission. A "call" service whose permission is refused can therefore use the same route: the user presses the call button in the dialer instead of the app placing the call. I keep the toast, because it explains why the call did not start directly.

I considered asking for the permission again, or sending the user to the system settings. Both push against a choice the user has just made, and neither gives them the service. The dialer respects the refusal, because the app still places no call by itself. It also works when the system answers the request with an immediate refusal, since that answer reaches the same callback branch.

To share that route, I move the body of the "dial" branch into `openDialer`, which both the branch and the callback call. `dialNumber` uses it too when nothing handles `ACTION_CALL`. The order is then easy to state: a direct call falls back to the dialer, and the dialer falls back to showing the code. The three `resolveActivity` checks become one helper, `startIfHandled`, which returns false when no app matches, so each caller decides what comes next.

For the last resort I want the code itself on screen, with a way to copy it. A snackbar fits, because the class already builds one for the permission rationale. The code serves as the message, and the action label is the platform's `android.R.string.copy`, so no new text needs translating. The copying uses `ClipboardManager` and `ClipData` from the platform, and `ContextCompat`, already imported here, looks the service up.

The duration needs a deliberate choice. `Snackbar.LENGTH_LONG` lasts only a few seconds, which is tight for reading a code and deciding to copy it. `LENGTH_INDEFINITE` would leave a stale code on screen for a user who does not want it. `Snackbar.make` also accepts a duration in milliseconds, so I use 10,000, which is ten seconds. The snackbar may be attached above this fragment's own view and outlive it for part of that time. For that reason the click handler takes its context from the button it receives and does not call `requireContext()`.

The SMS case needs more than the number. An SMS service is defined by the recipient and the body, and the intent carries both, so the fallback shows `codeToDial` followed by `smsText`. I use `listOfNotNull` and trim the joined text, so an absent or empty body leaves just the number. The result is not something to paste into a single field, but it is complete enough to send from another phone.

Take a service of type "call" with the code "*123#" and a user who refuses the permission. Today the callback receives false, shows the toast and does nothing else. With the change, the same toast appears and `openDialer("*123#")` starts the dialer with that code. If the device has no dialer, the snackbar shows "*123#" with the copy action. When the permission is granted and an app handles `ACTION_CALL`, the call is placed as it is today.

Take next an SMS service with the number "700" and the body "INFO" on a tablet without a messaging app. Today `resolveActivity` returns null and the tap has no effect. Afterwards the snackbar shows "700 INFO" for ten seconds, and the copy action puts the same text on the clipboard. With an empty body, the text is just "700". When a messaging app exists, the intent and its `sms_body` extra are the same as now.

The refusal path also depends on `pendingCodeToDial` surviving. It is a plain field that starts as an empty string, and the present code does not restore it in `onCreate`. If the fragment is recreated while the permission question is open, the answer reaches a new instance whose field is empty. A refusal would then open an empty dialer, and a grant already dials an empty code today. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` solves both, because the callback is delivered only once the new instance is started, which is after `onCreate`.

An empty code needs one guard. A service with an unknown type may have no `codeToDial`, and a snackbar with an empty message and a copy button would be worse than silence. `offerToCopy` therefore returns early for a blank text. I do not put the same guard in `openDialer`, because a "dial" service with an empty code opens the dialer today and there is no reason to alter that.

`ServicesPagerAdapter` creates the fragment through `newInstance(position + 1)`. That function and its "service_number" argument stay as they are, so the pager is not affected. The two new constants are private to the companion object. One point still has to be checked outside this class: on recent Android versions `resolveActivity` respects package visibility, so the manifest probably needs matching query entries. If they are absent, users would see the copyable code more often than they should, though that is still better than no reaction.

Tests should pin down the fallbacks rather than the snackbar's appearance. A refused permission should start an `ACTION_DIAL` intent for the tapped code, including after the fragment is recreated between the request and the answer. With no matching app, each of the three types should show the code, and the copy action should place exactly that text on the clipboard. An unknown type and an unknown dialog name should do the same, while a blank code should show nothing.

@@ -4,12 +4,17 @@
  * "service_number" argument. onCreateView binds the list so that every tap reaches handleService.
  * handleService opens a details screen, a dialog fragment, an SMS composer, a direct call or the
  * dialer, chosen from the service's fields. Direct calls go through the CALL_PHONE permission
- * flow, which keeps the code in pendingCodeToDial until the launcher callback can dial it.
+ * flow, which keeps the code in pendingCodeToDial until the launcher callback can use it. The
+ * saved instance state carries that code across a recreation of the fragment. A refused or
+ * unsupported call falls back to the dialer, and a service that no app or dialog can carry out
+ * falls back to a snackbar from which its code can be copied.
  * Activity results are passed on to the child dialog found by its tag.
  */
 package services
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,7 +67,7 @@
      */
     private val requireBinding get() = binding!!
 
-    // code to dial once the call permission has been granted
+    // code to call, or to hand to the dialer, once the user has answered the permission request
     private var pendingCodeToDial: String = ""
 
     // Register the permissions callback, which handles the user's response to the
@@ -75,6 +80,8 @@
             dialNumber(pendingCodeToDial)
         } else {
             Toast.makeText(requireContext(), R.string.no_call_permission, Toast.LENGTH_LONG).show()
+            // The dialer needs no permission, so the user can still start the call from there.
+            openDialer(pendingCodeToDial)
         }
     }
 
@@ -129,6 +136,17 @@
         // Without arguments the first operator is used. The pager passes position + 1, so page 0
         // selects operator 1 and page 2 selects operator 3.
         viewModel.selectOperator(arguments?.getInt("service_number") ?: 1)
+
+        // The permission dialog can outlive the instance that opened it. The launcher callback
+        // runs only once the new instance is started, so the code is restored before the user's
+        // answer arrives.
+        pendingCodeToDial = savedInstanceState?.getString(STATE_PENDING_CODE) ?: ""
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCodeToDial)
     }
 
 
@@ -177,15 +195,18 @@
         } else if (service.fragment.isNotEmpty()) {
             this.showFragment(service.fragment, service.codeToDial)
         } else {
-            // A type other than the three handled here does nothing.
+            // A type other than the three handled here only offers its code for copying.
             when (service.type) {
                 "sms" -> {
                     val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + formatForUri(service.codeToDial)))
                     smsIntent.putExtra("sms_body", service.smsText)
-                    // If no app can handle the intent, the tap is ignored silently instead of
-                    // throwing ActivityNotFoundException.
-                    if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(smsIntent)
+                    if (!startIfHandled(smsIntent)) {
+                        // The number alone is not enough to use the service from another phone, so
+                        // the message text is offered with it. An empty text leaves just the number.
+                        val numberAndText = listOfNotNull(service.codeToDial, service.smsText)
+                                .joinToString(" ")
+                                .trim()
+                        this.offerToCopy(numberAndText)
                     }
                 }
                 "call" -> {
@@ -196,15 +217,10 @@
                         this.dialNumber(service.codeToDial)
                     } else requestCallPermission(requestPermissionLauncher)
                 }
-                "dial" -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so unlike the
-                    // "call" branch it needs no permission.
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:" + formatForUri(service.codeToDial))
-                    if (dialIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(dialIntent)
-                    }
-                }
+                "dial" -> this.openDialer(service.codeToDial)
+                // The list can be refreshed, so it may contain a type that this version of the
+                // app does not know yet.
+                else -> this.offerToCopy(service.codeToDial)
             }
         }
     }
@@ -213,7 +229,8 @@
     private fun showFragment(fragmentName: String, codeToDial: String) {
         // Each tag passed to show must match the one onActivityResult looks up. For example,
         // "MtnEnvoieMoiCreditFragment" is shown under "MtnEnvoieMoiCredit", which is the tag
-        // request code 1002 searches for. An unknown name shows nothing.
+        // request code 1002 searches for. An unknown name opens no dialog and only offers the
+        // code for copying.
         when (fragmentName) {
             "MtnTransfertCreditFragment" -> {
                 val myDialog: DialogFragment = TransferDialogFragment.newInstance(codeToDial)
@@ -239,9 +256,7 @@
                 val rechargeMyAccount: DialogFragment = RechargeDialogFragment.newInstance(codeToDial)
                 rechargeMyAccount.show(childFragmentManager, "MtnRechargerMonCompteFragment")
             }
-            else -> {
-
-            }
+            else -> offerToCopy(codeToDial)
         }
     }
 
@@ -287,9 +302,51 @@
         // after the permission check or after a grant.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + formatForUri(codeToDial))
-        if (callIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(callIntent)
-        }
+        if (!startIfHandled(callIntent)) {
+            openDialer(codeToDial)
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in. ACTION_DIAL leaves it to the user to start the
+     * call, so unlike dialNumber this needs no permission. If there is no dialer, the code is
+     * offered for copying.
+     */
+    private fun openDialer(codeToDial: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + formatForUri(codeToDial))
+        if (!startIfHandled(dialIntent)) {
+            offerToCopy(codeToDial)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app can handle it. The check
+     * avoids an ActivityNotFoundException and lets the caller choose a fallback.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Last resort for a service that nothing on the device can carry out: shows the text in a
+     * snackbar with an action that copies it. A blank text shows nothing.
+     */
+    private fun offerToCopy(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        Snackbar.make(requireBinding.root, text, COPY_OFFER_DURATION_MS)
+                .setAction(android.R.string.copy) { button ->
+                    // The snackbar can stay on screen after this fragment is detached, so the
+                    // context comes from the button and not from requireContext().
+                    ContextCompat.getSystemService(button.context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+                }.show()
     }
 
     private fun hasCallPermission(): Boolean {
@@ -309,6 +366,13 @@
 
 
     companion object {
+        // key of pendingCodeToDial in the saved instance state
+        private const val STATE_PENDING_CODE = "pending_code_to_dial"
+
+        // Long enough to read a code and decide to copy it, but the snackbar still goes away by
+        // itself if the user does not want it.
+        private const val COPY_OFFER_DURATION_MS = 10000
+
         /**
          * The number is stored in the arguments rather than in a field because arguments are
          * restored when the system recreates the fragment; onCreate reads it back from there.
